The episode panel always draws the "Other sources" button next to the favourite button. When the episode has no alternative sources, the button still appears, labelled plain "Other sources", and still opens the other-sources content even though there is nothing to choose from. Screens that know the list is empty should be able to leave the button out and show only the favourite button. Existing users of the panel must keep today's behaviour unless they ask for the new one, because other screens may rely on the button always being there.

The panel builds the button row as one container node holding two child boxes. The first is the 48-unit round favourite button. The second is the weighted sources button, whose label comes from `sources`: a non-empty list gives `m2.w.s("Other sources (", ")", size)`, and an empty list gives the bare "Other sources". Nothing in that path looks at whether the list is empty before drawing the box. Its click action is a `StateSetAction(8, otherSourcesContent)`, created on the first pass and then kept, so tapping it always opens the other-sources content, even when there are no sources.

I want the caller to be able to say "drop the sources button when there is nothing in it". I don't want the panel to decide that by itself. Some screens probably use the bare "Other sources" button as a way into a source picker that fills later, so hiding it unconditionally would change what they see. An opt-in boolean field, `hideEmptySources`, keeps the default exactly as it is today.

Adding a field to a class whose only constructor takes every value positionally would break any caller that builds the panel. So I keep the existing thirteen-argument constructor unchanged in signature, and it delegates with `this(...)` to a new fourteen-argument constructor that passes `false`. Callers compiled against the old signature still get the button every time. Only a caller that passes `true` gets the new behaviour. The field is public and final like its neighbours and is documented next to `sources`.

The interesting part is the composition. The sources button is not a simple call that can be skipped. It reads a remembered slot with `composer2.Q()`, opens a node with `g0` and `k`/`q0`, sets four properties, and closes with `p(true)`. If that whole sequence is present on one pass and missing on the next without a group boundary, the slot table would be misaligned: the following `z.b_2.e` spacer and the description text would try to reuse slots written by the button. The file already shows how a conditional branch is handled. The play icon is chosen by `premium && canPlay`, and each branch opens its own group with a distinct `c0` key and closes it with `p(false)`, so switching branches replaces the group's content. I follow that pattern. The shown branch opens `c0(2013104512)`, draws the button exactly as now and closes the box with `p(true)` before `p(false)`. The hidden branch opens `c0(2013415936)` and closes it straight away.

The decision is `!hideEmptySources || !sources.isEmpty()`. With the flag off, the first operand is already true, so `sources.isEmpty()` is not even evaluated and the button is drawn as before. With the flag on, the button is drawn only for a non-empty list. This means that when the option is in use, the label inside the shown branch always carries a count. The plain "Other sources" wording only appears when the flag is off and the list is empty. I leave the label expression unchanged rather than simplifying it, because the flag-off path still needs it.

The closing calls need care. Today the block ends with two consecutive `composer2.p(true)` calls: the first closes the sources box, the second closes the container that holds both buttons. After the change, the first one moves inside the shown branch, ahead of that branch's `p(false)`. The second stays outside the if, after both branches, so the container is closed whether or not the button was drawn. The comment that described the pair no longer fits, so I replace it with two comments, one at each close.

The `sourcesCache` slot now lives inside the shown group. That has a side effect worth knowing. If the button is hidden on one pass and shown on a later one, the group is fresh, `Q()` returns the empty marker, and a new `StateSetAction` is built from the `otherSourcesContent` of that pass. While the button stays visible, the action is still kept from its first pass, as the existing comment says, so I leave that comment as it is. The weighted modifier and its weight check move into the shown branch along with everything else. Nothing outside the branch refers to `weighted`, `sourcesGradient` or `sourcesLabel`, so narrowing their scope is harmless.

When the button is hidden, the row holds only the favourite button. Its modifier is a fixed `z.a1_2.k(colors, 48)`, not a weighted one, so it keeps its 48-unit size and does not stretch. I think that is the right look for a lone round button, and it needs no extra layout code. The description, the spacer above it and the outer column are untouched.

Two examples make the difference concrete. For an empty `sources` list with `hideEmptySources` true, the current code draws the favourite button and a wide "Other sources" button. The new code draws only the favourite button, and the hidden group is opened and closed empty. For a list of three sources with the flag true, both versions draw the button labelled from "Other sources (", 3 and ")". With the flag false, every input gives the same output as today, including the bare label for an empty list.

The class header comment and the `sources` doc describe the button as always present, and the `sources` doc says an empty list shows the label with no count. Both would become partly false, so I amend them to say the button can be left out when the list is empty and the option is set. `sources` still must not be null: the flag-off path never calls `isEmpty()` in the condition, but the shown branch calls `sourceList.isEmpty()` and `size()` exactly as before.

A test should compose the panel with the old constructor and an empty list and check that an "Other sources" text node exists. It should then use the new constructor with `true` and an empty list and check that no such node exists while the "Favorite" icon does. With `true` and a non-empty list, the count label should be present. A recomposition test that goes from an empty list to one source with the flag on should show the button appearing, and its click should open the current `otherSourcesContent`. That confirms the group keys keep the slot table aligned, and that the description text below still renders correctly on both passes.

@@ -1,7 +1,8 @@
 /*
  * Draws an episode panel inside a full-width column padded horizontally by 16. The panel holds a
  * rounded gradient play card, then a container with a round favourite button and a weighted "Other
- * sources" button, then a description text. Each node follows the same order: hash of T, locals,
+ * sources" button (left out when hideEmptySources is set and there are no sources), then a
+ * description text. Each node follows the same order: hash of T, locals,
  * modifier, g0, then k or q0 by S, then its layout, locals, hash and modifier are set, and a later
  * p(true) closes it. Click actions are stored in composer slots and rebuilt only when their
  * checked inputs change. Nothing is drawn when T returns false; W is called instead.
@@ -37,12 +38,24 @@
     public final z0.x0_2 otherSourcesContent;
     /**
      * Must not be null; its size goes into the sources label, and an empty list shows the label
-     * with no count.
+     * with no count, or no sources button at all when hideEmptySources is set.
      */
     public final List sources;
+    /**
+     * When set, an empty sources list leaves the "Other sources" button out, so only the
+     * favourite button is drawn in its container. Defaults to false.
+     */
+    public final boolean hideEmptySources;
 
     public SeriesEpisodeContent(boolean isPremium1, SeriesEpisode episode1, g6.l_2 onEpisodeSelected1, g6.a_2 onPlay1, String episodeTitle1, String seriesTitle1, boolean canPlay1, String label1,
                                 g6.a_2 onMoreOptions1, z0.x0_2 moreOptionsContent1, boolean isFavorite1, z0.x0_2 otherSourcesContent1, List sources1) {
+        this(isPremium1, episode1, onEpisodeSelected1, onPlay1, episodeTitle1, seriesTitle1, canPlay1, label1, onMoreOptions1, moreOptionsContent1, isFavorite1,
+                otherSourcesContent1, sources1, false);
+    }
+
+    public SeriesEpisodeContent(boolean isPremium1, SeriesEpisode episode1, g6.l_2 onEpisodeSelected1, g6.a_2 onPlay1, String episodeTitle1, String seriesTitle1, boolean canPlay1, String label1,
+                                g6.a_2 onMoreOptions1, z0.x0_2 moreOptionsContent1, boolean isFavorite1, z0.x0_2 otherSourcesContent1, List sources1,
+                                boolean hideEmptySources1) {
         isPremium = isPremium1;
         episode = episode1;
         onEpisodeSelected = onEpisodeSelected1;
@@ -56,6 +69,7 @@
         isFavorite = isFavorite1;
         otherSourcesContent = otherSourcesContent1;
         sources = sources1;
+        hideEmptySources = hideEmptySources1;
     }
 
     @Override
@@ -266,49 +280,61 @@
             long favoriteTint = favorite ? t5.a_2.k : u1.c0_2.d(4291548641L);
             w0.l0_2.a(favoriteIcon, "Favorite", z.a1_2.k(colors, 20), favoriteTint, composer2, 432, 0);
             composer2.p(true);
-            // The weight is the constant 1.0, so this check passes and a0.a_2.a is not reached.
-            if (!(1.0F > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1.0 with the true flag lets this button take the space the 48-unit favourite
-            // button leaves.
-            n1.s_2 weighted = z.a1_2.f(new z.j0_2(1.0F, true), iconSize);
-            float sourcesSize = 24;
-            n1.s_2 sourcesGradient = t.o_2.g(t.o_2.e(r1.f_2.b(weighted, g0.e_2.a(sourcesSize)), u1.c0_2.d(4278980632L), blend), weightOne,
-                    u1.c0_2.c(701224417), g0.e_2.a(sourcesSize));
-            Object sourcesCache = composer2.Q();
-            // Checks no input, only the empty marker, so the action built on the first pass keeps
-            // the otherSourcesContent seen on that pass.
-            if (sourcesCache == empty) {
-                sourcesCache = new StateSetAction(8, otherSourcesContent);
-                composer2.n0(sourcesCache);
-            }
-            n1.s_2 sourcesClickable = t.o_2.k(sourcesGradient, false, null, (g6.a_2) sourcesCache, 15);
-            k2.t0 sourcesRowPolicy = z.m_2.d(n1.c_2.h, false);
-            long sourcesId = composer2.T;
-            int sourcesHash = (int) (sourcesId ^ sourcesId >>> 32);
-            h1.l_2 sourcesLocals = composer2.l();
-            n1.s_2 sourcesModifier = n1.a_2.c(sourcesClickable, composer2);
-            composer2.g0();
-            if (composer2.S) {
-                composer2.k(applier);
-            } else {
-                composer2.q0();
-            }
-            z0.r_2.F(setColumnLayout, sourcesRowPolicy, composer2);
-            z0.r_2.F(setLocals, sourcesLocals, composer2);
-            u.g_2.m(sourcesHash, composer2, setHash, composer2, updater);
-            z0.r_2.F(setModifier, sourcesModifier, composer2);
-            List sourceList = sources;
-            // A list of 3 gives a label built from "Other sources (", 3 and ")"; an empty list
-            // gives plain "Other sources".
-            String sourcesLabel = !sourceList.isEmpty() ? m2.w.s("Other sources (", ")", sourceList.size()) : "Other sources";
-            long sourcesTextSize = a.a_2.A(14.5);
-            b3.k_2 sourcesWeight = b3.k_2.h;
-            w0.n2_2.b(sourcesLabel, null, u1.c0_2.d(4294047225L), sourcesTextSize, sourcesWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824,
-                    0, 262058);
-            // These close the sources button box and then the container that holds both buttons.
-            composer2.p(true);
+            // With hideEmptySources set, an empty list leaves the sources button out. Each branch
+            // opens its own group with a distinct c0 key, so the slots below stay aligned when the
+            // button appears or disappears.
+            boolean showSources = !hideEmptySources || !sources.isEmpty();
+            if (showSources) {
+                composer2.c0(2013104512);
+                // The weight is the constant 1.0, so this check passes and a0.a_2.a is not reached.
+                if (!(1.0F > 0.0)) {
+                    a0.a_2.a("invalid weight; must be greater than zero");
+                }
+                // Weight 1.0 with the true flag lets this button take the space the 48-unit favourite
+                // button leaves.
+                n1.s_2 weighted = z.a1_2.f(new z.j0_2(1.0F, true), iconSize);
+                float sourcesSize = 24;
+                n1.s_2 sourcesGradient = t.o_2.g(t.o_2.e(r1.f_2.b(weighted, g0.e_2.a(sourcesSize)), u1.c0_2.d(4278980632L), blend), weightOne,
+                        u1.c0_2.c(701224417), g0.e_2.a(sourcesSize));
+                Object sourcesCache = composer2.Q();
+                // Checks no input, only the empty marker, so the action built on the first pass keeps
+                // the otherSourcesContent seen on that pass.
+                if (sourcesCache == empty) {
+                    sourcesCache = new StateSetAction(8, otherSourcesContent);
+                    composer2.n0(sourcesCache);
+                }
+                n1.s_2 sourcesClickable = t.o_2.k(sourcesGradient, false, null, (g6.a_2) sourcesCache, 15);
+                k2.t0 sourcesRowPolicy = z.m_2.d(n1.c_2.h, false);
+                long sourcesId = composer2.T;
+                int sourcesHash = (int) (sourcesId ^ sourcesId >>> 32);
+                h1.l_2 sourcesLocals = composer2.l();
+                n1.s_2 sourcesModifier = n1.a_2.c(sourcesClickable, composer2);
+                composer2.g0();
+                if (composer2.S) {
+                    composer2.k(applier);
+                } else {
+                    composer2.q0();
+                }
+                z0.r_2.F(setColumnLayout, sourcesRowPolicy, composer2);
+                z0.r_2.F(setLocals, sourcesLocals, composer2);
+                u.g_2.m(sourcesHash, composer2, setHash, composer2, updater);
+                z0.r_2.F(setModifier, sourcesModifier, composer2);
+                List sourceList = sources;
+                // A list of 3 gives a label built from "Other sources (", 3 and ")"; an empty list
+                // gives plain "Other sources".
+                String sourcesLabel = !sourceList.isEmpty() ? m2.w.s("Other sources (", ")", sourceList.size()) : "Other sources";
+                long sourcesTextSize = a.a_2.A(14.5);
+                b3.k_2 sourcesWeight = b3.k_2.h;
+                w0.n2_2.b(sourcesLabel, null, u1.c0_2.d(4294047225L), sourcesTextSize, sourcesWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597824,
+                        0, 262058);
+                // Closes the sources button box.
+                composer2.p(true);
+                composer2.p(false);
+            } else {
+                composer2.c0(2013415936);
+                composer2.p(false);
+            }
+            // Closes the container that holds both buttons, whether or not the sources button was drawn.
             composer2.p(true);
             z.b_2.e(z.a1_2.f(colors, 18), composer2);
             String descriptionSource = episodeTitle;
